The start run can pass without the app starting properly. If the splash never starts the main screen, for example because it does so from delayed work after the ad closes, the run still builds the main screen from a default intent and saves a screenshot as if the start worked. A main window that has not been laid out fails only with a bare exception from bitmap creation. A PNG that fails to encode is still reported as saved. The run should wait a bounded time for the splash to hand over, and fail with clear messages when the handover, drawing or saving goes wrong.

The test drives the start on the paused main looper. It builds and sets up the splash, idles six one-second steps, dismisses a showing app open ad and calls idle() once, then takes the started intent from the splash's shadow with getNextStartedActivity() and passes it straight to Robolectric.buildActivity for AstrolabeCompass. Nothing checks that intent. Robolectric accepts a null intent there and builds the activity from a default one, so a splash that never hands over still leads to a main screen, a printed text line and a screenshot. The run then looks like a successful start when it is not.

The most likely way to reach that null is timing. After the ad is dismissed, idle() runs only tasks that are already due. If the splash's dismiss listener posts the start with a delay, or its timer has not reached the handover yet, nothing has been started when the intent is read. Suppose the listener posts the start 500 ms ahead. Today the single idle() leaves it queued, getNextStartedActivity() returns null, and the main screen is built anyway. With the fix, the looper keeps stepping a second at a time while peekNextStartedActivity() is still null. After the first step the intent is there, the loop stops and the intent is consumed as before.

I use peekNextStartedActivity() in the loop condition because getNextStartedActivity() removes the intent from the queue, and the real read must still happen afterwards. The loop gets a named bound, HANDOVER_SECONDS, set to ten. That is well past the six seconds the splash already gets, so a hung splash fails in bounded time instead of idling forever. The same constant appears in the failure message. I leave the six-step progress loop as it is, so the progress lines printed today keep their count and meaning.

After the loop, I assert that the intent is not null, that it names a component, and that the component's class name is AstrolabeCompass's. The last check matters. A splash that starts some other screen, or an implicit intent, should not be replayed into the main activity as if it were the handover. In a test I would rather state these as assertions with messages than as silent fallbacks. I do not check that the splash is finishing, because whether it calls finish() is a choice of the splash I should not assume.

In the ad branch I also assert that the dialog no longer shows after dismiss() and idle(). That needs assertFalse along with the other static asserts from org.junit.Assert, which JUnit already provides because the file uses its runner and @Test. If an app open ad shows, the "app open ad shows" line is printed exactly as today, so the output stays the same.

The drawing step has a weakness that its own comment names: createBitmap throws for a zero width or height. The code has no guard, so a decor view that has not been through layout fails with a bare IllegalArgumentException from bitmap creation, far from the cause. With setup() and an idle this probably does not happen, but nothing ensures it. When either size is zero I measure the decor view with EXACTLY specs for the display's widthPixels and heightPixels from the activity's resources, then lay it out from the origin to that size. After that comes an assertion that both sizes are positive, with a message about the main screen. A root that already has a size keeps it, so a screenshot that works today is drawn the same way. I rewrite the comment so it explains the layout step and still keeps the note about NATIVE mode.

Take a decor view of 0 by 0 on a display of, say, 320 by 470. Today createBitmap(0, 0, ...) throws. With the fix the root is measured and laid out to 320 by 470 and the bitmap has that size. If the display metrics themselves were zero, the new assertion fails with a readable message instead of the exception.

Saving also has a gap. Bitmap.compress returns whether encoding succeeded, and that result is ignored, so a failed encode still prints "screenshot:" with a path to an empty file. I wrap the call in an assertion and keep the comment that the quality of 100 is ignored for PNG. After the stream closes I also assert that the file is not empty. That catches an encoder that reports success but writes nothing.

I leave texts() and print() alone. Their walk and format are what the printed lines rest on, and nothing is wrong with them. The file location stays target/main-screen.png. I also add a sentence to the class comment saying the run fails when the splash does not hand over to the main screen, or when the screenshot cannot be drawn or saved. Without it, the comment describes only the happy path.

Today the test pins down only that nothing throws on the way. After the change it also pins down four things: the splash starts the main screen within the bound, the started intent names AstrolabeCompass, a dismissed ad is closed, and a non-empty PNG of a window with real size is written. Each failure points at its own stage rather than at a later symptom.

@@ -5,6 +5,10 @@
  */
 package com.valrolio.astrolabecompass;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +33,17 @@
 
 /**
  * Starts the app as its host would and as a user goes on: the splash, the app open ad (dismissed
- * when it shows), then the main screen, whose screenshot is saved to target/main-screen.png.
+ * when it shows), then the main screen, whose screenshot is saved to target/main-screen.png. The run
+ * fails when the splash does not hand over to the main screen or the screenshot cannot be drawn or
+ * saved.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Seconds the looper is stepped after the ad while waiting for the splash to start the next screen. */
+    private static final int HANDOVER_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,23 +62,45 @@
             System.out.println("app open ad shows: " + texts(ad.getWindow().getDecorView()));
             ad.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("app open ad still shows after dismiss", ad.isShowing());
+        }
+        // The splash may start the main screen from delayed work that idle() alone does not run,
+        // so the looper is stepped a second at a time until an intent is started or the limit
+        // passes. Peeking leaves the intent queued for the read below.
+        for (int second = 0; second < HANDOVER_SECONDS
+                && shadowOf(splash).peekNextStartedActivity() == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // Robolectric does not launch the started activity, so its intent is taken from the
-        // splash's shadow and built here.
+        // splash's shadow and built here. A missing intent would otherwise build the main screen
+        // from a default one and hide that the splash never handed over.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within " + HANDOVER_SECONDS + " s", next);
+        assertNotNull("splash's started intent names no component", next.getComponent());
+        assertEquals(AstrolabeCompass.class.getName(), next.getComponent().getClassName());
         AstrolabeCompass compass = Robolectric.buildActivity(AstrolabeCompass.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(compass);
         View root = compass.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height; the NATIVE graphics mode makes draw()
-        // render real pixels.
+        // A decor view that has not been through layout yet is zero by zero, for which
+        // createBitmap throws; it is then measured and laid out to the display's size. The NATIVE
+        // graphics mode makes draw() render real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = compass.getResources().getDisplayMetrics().widthPixels;
+            int height = compass.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        assertTrue("main screen has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality 100 is ignored for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty", file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
